When sorting goes wrong, FileSorter leaves nothing to go on. If a SortMode ever reaches the switch without a case of its own, the sorter quietly sorts by name ascending and the caller never learns its mode was ignored. If the list holds something other than a file item, a bare ClassCastException escapes from deep inside a key. It does not say which mode was in use or what the list contained. The fallback should be reported, and a failed sort should explain itself. Ordinary sorts should be traceable at a fine log level, and sort results must stay exactly as they are today.

FileSorter keeps eight prebuilt CompositeComparator instances and picks one in getComparator with a switch over SortMode. sort then hands that comparator straight to Collections.sort. There are two weak spots, and neither leaves any trace. The first is the default branch, commented "This should not happen", which assigns nameAscComparator and breaks without saying anything. The second is the contract in the class header comment: every key casts elements to FileItem, so the list must hold only those. When that contract is broken, the failure surfaces as a ClassCastException thrown from somewhere inside a key's compare. The message names the two classes involved in the cast and nothing about the sort.

The default branch is reachable in one realistic way. A switch over an enum sends any constant without a case label to default. If SortMode probably has exactly the eight constants handled today, nothing happens now. If someone later adds a ninth and forgets this switch, though, files come out sorted by name ascending whatever the user picked, and nothing points at the cause. A null mode is a different path: the switch throws NullPointerException before default is considered. The getComparator javadoc already says so, and that stays as it is.

For the default branch I want a warning that names the mode and the fallback. Behaviour must not change: the branch still assigns nameAscComparator, so the returned comparator and the resulting order are identical to today. Throwing instead would be stricter, but it would turn a cosmetic ordering problem into a crash in the file list, and the task is diagnostics, not a policy change.

For sort I want two things. The first is a FINE-level record of each sort: the mode, the number of items and the elapsed time. That lets someone tracing the file manager see that a re-sort happened and what it cost on a large directory. The second is a better ClassCastException. I catch it around Collections.sort and build a new ClassCastException. Its message starts with the mode, the list size and the distinct runtime classes found in the list, in order of first appearance, and ends with the original message. The original goes in as the cause via initCause. ClassCastException has no cause-taking constructor, which is why initCause is needed. The exception type stays ClassCastException, so any caller catching it today still catches it. Only the message text changes, and that change is the point of the task.

I considered other ways of doing this. One is to validate the list before sorting by checking every element's type. That costs a full pass on every sort and needs a reference to FileItem, whose package this class does not import. It would also throw earlier, or differently, for lists that sort fine today, such as a one-element list holding a foreign object, which Collections.sort never compares. Another is to wrap the comparator and catch per comparison. That adds work on every compare. Catching once around the sort costs nothing on the happy path and only spends effort when the sort has already failed.

For logging I use java.util.logging, from the standard library, with a static logger named after the class, net.priletra.a.a.sort.FileSorter. The FINE record is guarded by isLoggable, so System.nanoTime is not called and no argument array is built unless FINE is enabled. The messages use the logger's parameter placeholders rather than string concatenation, in keeping with that guard.

The class-listing helper iterates the raw List and adds each element's class name to a LinkedHashSet, writing "null" for null elements so it cannot itself throw. It only runs in the catch block. After a failed Collections.sort the list may be partly permuted, but it holds the same elements, so the set of classes it reports is still accurate. I write the generic type out in full rather than relying on the diamond, which matches the pre-generics style of the raw List in the signature.

Other things have to change with this. The imports gain LinkedHashSet, Set, Level and Logger. The header comment now overstates the silence of a failure, so it gains a sentence about the rethrown exception and where diagnostics go. The getComparator javadoc gains a note that an unhandled mode logs a warning and falls back to name ascending. The sort javadoc gains a description of the FINE record and the rethrow.

Some edge cases need checking. A null mode still throws NullPointerException from getComparator, now before any timing starts, just as it threw before Collections.sort was reached. A null list still throws NullPointerException from Collections.sort, which the catch for ClassCastException does not intercept, so it is unchanged. An empty or single-element list sorts without comparing anything, so at most it produces the FINE record. Other exceptions from the sort, such as a contract violation, pass through untouched.

Here is a concrete example. Take a list holding one file item and one String, sorted with NAME_SORT_ASC. Today the caller gets a ClassCastException whose message only describes the failing cast. After the change, the message reads "Cannot sort by NAME_SORT_ASC: list of 2 items holds [" followed by the file item's class name, ", java.lang.String]; " and then the original message, with the original exception as the cause. A second example: three file items sorted with SIZE_SORT_DESC and FINE enabled. The order is the same as today, and one FINE record appears, "Sorted 3 items by SIZE_SORT_DESC in … us", carrying the measured microseconds. With FINE disabled, nothing is logged.

The asymmetric weights in typeDescComparator and sizeDescComparator are deliberate and already documented. This work leaves them alone, and no comparator or key weight changes anywhere.

A test should pin down four things. Every mode returns the same comparator instance as before. Sorting a mixed list throws ClassCastException whose message contains the mode name and "java.lang.String" and whose cause is the original exception. A handler attached at FINE receives exactly one record per sort with the item count as a parameter. Sorting a list of file items gives the same order as before for all eight modes.

@@ -2,12 +2,18 @@
  * Sorts a list of file items by one of eight modes. Each mode maps to a comparator built once per
  * FileSorter, which chains keys: directory rank first, then the mode's field, with a name key to
  * break ties for type and size. getComparator picks one by a switch, and sort hands it to
- * Collections.sort. Every key casts elements to FileItem, so the list must hold only those.
+ * Collections.sort. Every key casts elements to FileItem, so the list must hold only those; if it
+ * does not, sort rethrows the ClassCastException with the mode and the element classes named.
+ * Diagnostics go to a java.util.logging logger named after this class.
  */
 package net.priletra.a.a.sort;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.priletra.a.a.sort.key.DateKey;
 import net.priletra.a.a.sort.key.DirectoryRank;
@@ -17,6 +23,8 @@
 import net.priletra.comparator.composite.CompositeComparator;
 
 public class FileSorter {
+    private static final Logger LOGGER = Logger.getLogger(FileSorter.class.getName());
+
     /**
      * Each key carries a signed weight; every ascending and descending pair below uses the same
      * keys and differs only in these signs.
@@ -79,7 +87,8 @@
 
     /**
      * Returns a shared instance, not a new one per call; a null mode makes the switch throw
-     * NullPointerException.
+     * NullPointerException. A mode without a case of its own logs a warning and falls back to
+     * name ascending.
      */
     public CompositeComparator getComparator(SortMode sortMode) {
         CompositeComparator comparator;
@@ -109,7 +118,11 @@
                 comparator = sizeDescComparator;
                 break;
             default :
-                // This should not happen
+                // This should not happen: a SortMode constant without a case of its own. Fall back
+                // to name ascending as before, but say so, since the list will not come out in the
+                // order the caller asked for.
+                LOGGER.log(Level.WARNING, "No comparator for sort mode {0}; falling back to NAME_SORT_ASC",
+                        sortMode);
                 comparator = nameAscComparator;
                 break;
         }
@@ -118,10 +131,39 @@
 
     /**
      * Sorts in place; Collections.sort is stable, so items equal on every key keep their input
-     * order.
+     * order. At FINE level the mode, the item count and the time taken are logged. If a key meets an
+     * element that is not a FileItem, the ClassCastException is rethrown with the mode, the list size
+     * and the element classes in its message, and the original exception kept as its cause.
      */
     public void sort(List list, SortMode sortMode) {
-        Collections.sort(list, getComparator(sortMode));
+        CompositeComparator comparator = getComparator(sortMode);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        long start = fine ? System.nanoTime() : 0L;
+        try {
+            Collections.sort(list, comparator);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot sort by " + sortMode + ": list of "
+                    + list.size() + " items holds " + describeElementClasses(list) + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (fine) {
+            LOGGER.log(Level.FINE, "Sorted {0} items by {1} in {2} us", new Object[] {
+                    Integer.valueOf(list.size()), sortMode,
+                    Long.valueOf((System.nanoTime() - start) / 1000L)});
+        }
+    }
+
+    /**
+     * Names the distinct runtime classes in the list, in order of first appearance, with "null" for
+     * null elements. Only used to explain a failed sort.
+     */
+    private static String describeElementClasses(List list) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object element : list) {
+            names.add(element == null ? "null" : element.getClass().getName());
+        }
+        return names.toString();
     }
 
 }
